A dialog tells every registered listener about every way it was closed, so code that cares about one answer, say a confirmation, must filter out all the others itself. Let callers register a listener for a single user case, alongside the existing listeners that hear everything. It should react whether that case came from a button or as the default. A listener registered both ways is told once, and general listeners go first. Registrations of either kind should also be revocable, and a listener must be able to change registrations while being notified without breaking the notification of the others.

The dialog has one registration method, addListener, which puts a DialogListener into a set. When the dialog closes, fireActionPerformed walks that set and calls dialogClosed on each member with the UserCase that closed it. The case is therefore only an argument to the callback. It plays no part in deciding who is called, so anyone interested in one answer receives all of them and has to compare.

That is awkward for the most ordinary use of a dialog: do something if the user agrees, otherwise nothing. Each such listener carries its own condition, and forgetting it means the action also runs when the default case is reported. The dialog already knows the case at the moment it notifies, so it is the natural place to make the choice.

I want a second form of addListener that takes a UserCase as well as the listener. An overload reads better than a new verb, because the meaning is the same with a narrower scope. The one-argument form keeps its signature and its null handling. The factory that builds BaseDialog objects and AdvDialog, which extends the class, need nothing from this, since the constructor's parameters stay as they are.

For storage I keep the existing listeners set and add a map, caseListeners, from a case to its own set. The alternative is to wrap each narrow listener in a small filtering object and put that into the general set. It looks shorter, but it breaks the set's handling of duplicates: two wrappers round the same listener are different objects unless I also write equality for them, and withdrawing a registration would need the same trick. It would also make it impossible to see that one listener is registered both ways.

Being registered both ways needs a decision. Calling dialogClosed twice for one closing would be surprising, particularly for a listener that starts some action. So listenersFor builds a single set, first from the general listeners and then from those for the reported case, and the set drops the repeat. I use a LinkedHashSet so that the general listeners come first. Within each group the sequence is still whatever the underlying HashSet yields, so no promise is made there that the comment in addListener does not already withhold.

Take a dialog with the cases yes and no, where no is the default, a general listener L1, and L2, which cares only about yes. Today L2 can only be added like L1. If processDefaultActon runs, both receive dialogClosed with no, and L2 has to discard it. With L2 registered for yes, the same call builds a set holding only L1, and L2 is not called. If the yes button is pressed, the set is L1 then L2, and each is called once with yes.

The default route needs no separate handling. processDefaultActon passes defaultCase to the same fireActionPerformed that the buttons use, so a listener registered for no hears it from either source. That is what I want, but someone registering for a case may assume it means a press, so I say it in the comment on that method and in the one on the new overload.

A null case deserves a thought. The constructor stores defaultCase as it is given, so a dialog built without one reports null when the default is processed. HashMap accepts a null key, so registering for null simply means interest in that outcome. I prefer to allow and document it over rejecting it, since null is a value that listeners can already receive. A null listener is dropped quietly, as the one-argument form does.

I considered refusing a registration for a case the dialog does not offer, since such a listener would never be called. I decided against it. A subclass may well attach further buttons of its own that report other cases, and the base class would then reject something legitimate. A registration that never matches is harmless.

Narrow registrations also make withdrawal worth having, because a caller may want to stop reacting to one answer and keep the rest. There is no way to take any listener back at present. I add removeListener in both forms, each undoing exactly the addListener with the same arguments. The general form leaves the narrow registrations alone; anything else would make it hard to predict what is still active. When the last listener for a case goes, its empty set leaves the map too.

Withdrawal makes an existing fragility easier to hit. The loop in fireActionPerformed iterates the live set. With two listeners registered, if the first one called adds a third from inside dialogClosed, the next step of the iteration throws ConcurrentModificationException. By then complete is true and the popup has been cleared, so the second listener is never told and another press will not tell it either. A listener that removes itself after its first call would run into the same thing.

Since listenersFor returns a fresh set, iterating over that copy solves this as well. In the example above both original listeners are told, and the third is first heard from only if the dialog fires again. The reverse also holds: a listener removed by another one during the round is still told in that round. I find that easier to reason about than rechecking membership before each call. I build the copy after shell.showPopup(null), so anything registered while the popup is being cleared is still included, as happens with the live set.

setComplete(false) allows the dialog to fire again, and both kinds of registration survive that, because nothing clears them on closing. Its comment should say so, so that nobody takes the narrow ones for one-shot. Two things stay outside this work. An exception thrown by a listener still ends the loop. The collections are not synchronised, so if the default case is processed on a timer thread, which is probable, registering at that same moment is as unsafe as it is today.

Tests should pin down that a listener for yes is silent when no is reported and is called once when yes is; that the default route reaches a listener registered for the default case; that double registration gives a single call; and that general listeners precede narrow ones. They should also cover removal in each form leaving the other kind in place, a null default case, a listener adding and removing others during the callback with two or more registered, and a second round after setComplete(false).

@@ -1,6 +1,7 @@
 /*
  * Base dialog that shows a message, with one button per displayed user case, as a shell popup and
- * tells its DialogListeners which UserCase closed it. Button presses and processDefaultActon,
+ * tells its DialogListeners which UserCase closed it. A listener is registered either for every
+ * user case or for a single one. Button presses and processDefaultActon,
  * which reports the default case, both go through fireActionPerformed. There the complete flag
  * lets only the first of them clear the popup and notify listeners. show must come first: it
  * stores the shell that closing uses and registers the dialog with DialogTimer.
@@ -9,7 +10,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -26,6 +30,8 @@
     protected UserCase defaultCase;
 
     protected Set<DialogListener> listeners;
+    // Listeners that hear about one user case only, keyed by that case.
+    protected Map<UserCase, Set<DialogListener>> caseListeners;
     protected DialogPanel dialogPanel;
     protected long showTime;
     protected boolean complete;
@@ -46,6 +52,7 @@
         this.defaultCase = defaultCase;
 
         this.listeners = new HashSet<DialogListener>();
+        this.caseListeners = new HashMap<UserCase, Set<DialogListener>>();
 
         panel.setMessage(message);
         if (cases != null){
@@ -60,8 +67,53 @@
 
     public void addListener(DialogListener listener) {
         // The HashSet ignores duplicate listeners, nulls are dropped, and the notification order
-        // is unspecified.
+        // is unspecified. Listeners added here hear about every user case, and are told before
+        // those registered for a single one.
         if (listener != null) this.listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is told only when the dialog is closed with the given user case,
+     * whether by a button or as the default case. The user case may be null, which is what a
+     * dialog without a default case reports from processDefaultActon.
+     */
+    public void addListener(UserCase userCase, DialogListener listener) {
+        if (listener == null) return;
+        Set<DialogListener> interested = caseListeners.get(userCase);
+        if (interested == null) {
+            interested = new HashSet<DialogListener>();
+            caseListeners.put(userCase, interested);
+        }
+        interested.add(listener);
+    }
+
+    /**
+     * Takes back a registration for every user case. Registrations of the same listener for
+     * single user cases stay.
+     */
+    public void removeListener(DialogListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Takes back a registration for the given user case only.
+     */
+    public void removeListener(UserCase userCase, DialogListener listener) {
+        Set<DialogListener> interested = caseListeners.get(userCase);
+        if (interested == null) return;
+        interested.remove(listener);
+        if (interested.isEmpty()) caseListeners.remove(userCase);
+    }
+
+    /**
+     * Returns a new set of the listeners to tell about the user case: first the general ones, then
+     * those registered for this case. A listener registered both ways is in it once.
+     */
+    private Set<DialogListener> listenersFor(UserCase userCase) {
+        Set<DialogListener> result = new LinkedHashSet<DialogListener>(listeners);
+        Set<DialogListener> interested = caseListeners.get(userCase);
+        if (interested != null) result.addAll(interested);
+        return result;
     }
 
     private void fireActionPerformed(UserCase userCase) {
@@ -70,14 +122,17 @@
             // The popup is cleared before any listener runs; shell must already have been set by
             // show.
             shell.showPopup(null);
-            for (DialogListener listener : listeners) {
+            // The set is a copy, so a listener may add or remove listeners while being told; that
+            // takes effect the next time the dialog fires.
+            for (DialogListener listener : listenersFor(userCase)) {
                 listener.dialogClosed(userCase);
             }
         }
     }
 
     /**
-     * Passing false lets the dialog fire and notify listeners again.
+     * Passing false lets the dialog fire and notify listeners again. Closing drops no
+     * registration, neither the general ones nor those for a single user case.
      */
     public void setComplete(boolean complete) {
         this.complete = complete;
@@ -115,6 +170,10 @@
         shell.showPopup(this);
     }
 
+    /**
+     * Closes the dialog with the default case. Listeners registered for that case are told just as
+     * if its button had been pressed.
+     */
     public void processDefaultActon() {
         fireActionPerformed(defaultCase);
     }
